The country selection page does more recomposition work than it needs. The page layout receives the whole screen state although it uses only the current country, the default country and the loading flag, so any other state change, such as opening the country list, makes the layout run again. The country button also rebuilds fixed paddings and a clip shape each time it recomposes. Changes that the page does not show should let it be skipped, and choosing a country should not rerun the login area. Appearance, texts and callbacks must stay exactly as they are.

CountrySelectionContent takes a full CountrySelectScreenState, yet its own KDoc says that it reads only state.currentCountry, state.defaultCountry and state.isLoading. Those three fields end up as two things on the page: the title of CountryButton and the loading indicator of the login button. Everything else in the state is irrelevant to this composable, but it still takes part in Compose's decision whether to run it.

That decision is made per parameter. Compose skips a composable when every argument equals the previous one, and a state object with one changed field is normally no longer equal to its predecessor. So a change the page never displays still counts as a changed argument. If CountrySelectScreenState holds something like a plain List, which I have to check, the compiler may also treat it as unstable. In that case, without strong skipping, the page could never be skipped at all.

Opening the country list is the clearest example. Suppose currentCountry is null and isLoading is false, and the user taps CountryButton, which calls showCountrySelectDialog. The caller probably answers with a new state that differs only in a flag for the list. Under the present code the state argument differs, so the body of CountrySelectionContent runs again, rebuilds the column's modifier chain, resolves the title resource, enters the login Box and looks up R.string.login. None of that changes what the user sees.

With plain values the same tap gives a different result. The title is resolved at the call site from the same expression, so it is the same string as before, and isLoading is still false. If the remaining arguments are equal too, Compose skips CountrySelectionContent completely. The call site itself still runs, because it has to notice the new state, but it now does only three field reads and one resource lookup for the page.

I considered marking the state class as stable or immutable. That would help only if the class is currently unstable, and it would not help this case at all, because a state with a changed list flag is still unequal. Narrowing the parameters works whether or not the class is stable, and it stays inside this screen. It also makes the signature say what the old KDoc had to explain in words.

Another option is to pass lambdas that read the state later, so that the reads move further down the tree. That pattern pays off for values that change on every frame, such as scroll offsets. A title and a loading flag change rarely, so a String and a Boolean are simpler to read and compare well. I prefer the simpler form here.

The fallback for the title needs care. When currentCountry is null, the button must still show the string resource whose id is state.defaultCountry. I keep the same elvis expression and only evaluate it one level higher, in the Scaffold's content, which is also a composable context, so stringResource remains legal there. The comment about the fallback moves along with the expression, because it would describe nothing if it stayed next to CountryButton.

The login area is the second part. Its Box sits directly in the column's body, and Box is an inline composable, so it has no restart scope of its own. Whenever the page has a real reason to run, for example a newly chosen country, the Box and the lookup of R.string.login run with it. I move them into a private composable, CountrySelectionLoginButton, that takes only isLoading and a click callback.

Take a change of the title from "France" to "Italy" while isLoading stays false. Today the page body runs, CountryButton runs, and the login Box is evaluated again to produce the same button. Afterwards the page body and CountryButton still run, as they must, but CountrySelectionLoginButton receives false and the same callback and can be skipped. When isLoading goes from false to true, it receives a different argument and runs, so the indicator still follows the state.

The third part is inside CountryButton. Each run builds Modifier.padding(top = 24.dp), a PaddingValues(0.dp), the row padding of 12.dp and 10.dp, a RoundedCornerShape(8.dp) with its clip modifier, and the 6.dp start padding for the title and, when enabled, for the chevron. None of these depends on a parameter or on the theme. Built once as private top-level values, they cost nothing on later runs, and comparing them with the previous value is an identity match. Modifiers and shapes of this kind are immutable, so sharing one instance between the title and the chevron is safe.

I leave the button colours where they are. They come from RainbowTheme.colors, which is read through the composition, so a top-level value would freeze one theme's colours and break a switch between light and dark. The same reasoning rules out hoisting the text styles. Only values written as literals qualify.

The onClick lambda around onButtonClick does nothing except call it. Passing the callback directly has the same effect on each tap and leaves one object fewer to create and remember. The types already match, since both are functions without arguments that return Unit. The comment that explains the wrapper goes away with it.

There are limits that I accept. If a caller creates new callback instances on every recomposition, the page still receives changed arguments and runs, which is the caller's concern and should be checked separately. The gain is also modest: this is a small page, and child composables such as AppIcon and WelcomeTexts take no arguments and can probably already be skipped. It is still worthwhile because the list probably opens with a sheet animation, and needless composition at that moment competes with the first frames.

Tests should mostly guard behaviour. One should render a null currentCountry and expect the default country's text, and another should set a country and expect its nameWithDefaultLocale. A tap on the enabled button should call showCountrySelectDialog exactly once, and a tap on the login button should call onNavigateNextScreen. The chevron should appear only when the button is enabled. For the performance goal, the recomposition counts in the Layout Inspector are enough: with stable callbacks, opening the list should leave the count of CountrySelectionContent unchanged.

@@ -45,6 +45,16 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.components.AppIcon
 
+// Fixed layout values of CountryButton. None of them depends on parameters or on the theme, so they
+// are built once here instead of on every recomposition of the button.
+private val CountryButtonModifier = Modifier.padding(top = 24.dp)
+private val CountryButtonContentPadding = PaddingValues(0.dp)
+private val CountryButtonRowModifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+private val CountryFlagModifier = Modifier.clip(RoundedCornerShape(8.dp))
+
+// Gap before an item of the button's row, shared by the country name and the chevron.
+private val CountryButtonItemModifier = Modifier.padding(start = 6.dp)
+
 /**
  * When snackbarHostState is null, the snackbarHost slot emits nothing, so the screen works without
  * a snackbar host.
@@ -79,7 +89,13 @@
         // innerPadding from the Scaffold is passed on as values, so the content stays clear of the
         // scaffold's insets and snackbar area.
         CountrySelectionContent(
-            state = state,
+            // Only the values that the page shows are passed on, not the whole state. Opening or
+            // closing the country list changes neither of them, so the page can be skipped then.
+            // When currentCountry is null, the title falls back to the string resource whose id is
+            // state.defaultCountry.
+            countryTitle = state.currentCountry?.nameWithDefaultLocale
+                ?: stringResource(id = state.defaultCountry),
+            isLoading = state.isLoading,
             countryFlag = countryFlag,
             isEnabledSelectCountryButton = isEnabledSelectCountryButton,
             values = innerPadding,
@@ -91,12 +107,14 @@
 }
 
 /**
- * Lays out the visible page. It reads only state.currentCountry, state.defaultCountry and
- * state.isLoading; all actions are forwarded to the callbacks.
+ * Lays out the visible page. It takes plain values instead of CountrySelectScreenState, so a change
+ * in a part of the state that the page does not show leaves these values equal and lets Compose
+ * skip the page. All actions are forwarded to the callbacks.
  */
 @Composable
 private fun CountrySelectionContent(
-    state: CountrySelectScreenState,
+    countryTitle: String,
+    isLoading: Boolean,
     @DrawableRes countryFlag: Int,
     isEnabledSelectCountryButton: Boolean,
     values: PaddingValues,
@@ -123,11 +141,9 @@
 
         AppIcon()
         WelcomeTexts()
-        // When currentCountry is null, the title falls back to the string resource whose id is
-        // state.defaultCountry.
         CountryButton(
             isEnabledSelectCountryButton = isEnabledSelectCountryButton,
-            title = state.currentCountry?.nameWithDefaultLocale ?: stringResource(id = state.defaultCountry),
+            title = countryTitle,
             countryFlag = countryFlag,
             onButtonClick = showCountrySelectDialog
         )
@@ -137,19 +153,35 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Кнопка навигации на экран входа
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            RainbowFilledButton(
-                text = stringResource(R.string.login),
-                onClick = onNavigateNextScreen,
-                isLoading = state.isLoading,
-            )
-        }
+        CountrySelectionLoginButton(
+            isLoading = isLoading,
+            onClick = onNavigateNextScreen
+        )
 
         // Keeps a fixed 32dp margin under the login button.
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+
+/**
+ * Shows the login button at the end of a full-width box. The country is not among its parameters,
+ * so choosing another country gives Compose no reason to run it again.
+ */
+@Composable
+private fun CountrySelectionLoginButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        RainbowFilledButton(
+            text = stringResource(R.string.login),
+            onClick = onClick,
+            isLoading = isLoading,
+        )
     }
 }
 
@@ -193,29 +225,28 @@
     @DrawableRes countryFlag: Int,
     onButtonClick: () -> Unit
 ) {
-    // The lambda wraps onButtonClick, so the callback runs with no arguments on each tap.
     Button(
-        onClick = { onButtonClick() },
-        modifier = Modifier.padding(top = 24.dp),
+        onClick = onButtonClick,
+        modifier = CountryButtonModifier,
         enabled = isEnabledSelectCountryButton,
         colors = ButtonDefaults.buttonColors(
             containerColor = RainbowTheme.colors.fillPrimary,
             disabledContainerColor = RainbowTheme.colors.fillPrimary
         ),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = CountryButtonContentPadding
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            modifier = CountryButtonRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                modifier = CountryFlagModifier,
                 painter = painterResource(countryFlag),
                 contentDescription = null
             )
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = CountryButtonItemModifier,
                 color = RainbowTheme.colors.textSecondary,
                 style = RainbowTheme.typography.labelLarge,
                 textAlign = TextAlign.Center
@@ -225,7 +256,7 @@
             // opens the list.
             if (isEnabledSelectCountryButton) {
                 Icon(
-                    modifier = Modifier.padding(start = 6.dp),
+                    modifier = CountryButtonItemModifier,
                     painter = painterResource(R.drawable.ic_m_outline_chevron_down),
                     contentDescription = null,
                     tint = RainbowTheme.colors.textSecondary
